Cyclists on the street are picked the same way at any permitted hour. Four in ten riders are boys aged 5 to 20, so a five-year-old can cycle past alone shortly before midnight, which looks wrong in a scene that follows the real time of day. Who rides should depend on the hour. Until 20:00 nothing changes. From 20:00 boys should drop to a quarter of riders and be at least 10, and from 22:00 to a tenth and be at least 16. The upper age stays 20, and gentlemen fill the remaining share.

The rider is chosen in doSpawn with two fixed rules. A draw from RandomSource below .4 gives a boy, anything else a gentleman, and a boy then gets an age from RandomUtil.randomBetween(5f, 20f). Neither rule looks at the clock. The header comment says spawning is allowed after hour 7 and before hour 24, so the same mix that suits a sunny afternoon also applies at half past eleven at night. The controller already cares about the time of day when it decides whether anyone rides, but not when it decides who.

The need is therefore narrow: the share of boys and their lowest age should both tighten as the evening goes on. Changing only the share would still let a five-year-old through at 23:00, just less often. Changing only the age would fill the late street with as many teenagers as the afternoon has children. The two values belong together, so I want them to come from one decision about the hour.

I consider stopping boys altogether after some hour. It is simpler, but it makes a sharp break, and a sixteen-year-old on a bike at ten in the evening is perfectly believable. I also consider sliding both values smoothly with the hour. That needs interpolation and gives numbers nobody can read off the code. Three parts of the day, each with a chance and a minimum age, are easy to tune and easy to explain: day with .4 and 5, evening from 20 with .25 and 10, late from 22 with .1 and 16.

I keep each pair in a small private class, BoyRule, and let findBoyRule pick one. It reads the hour once through streetLife.context.moment.getLocalRealHour() and returns a single rule, which doSpawn keeps in a local value. Both the type draw and the age draw use that value. If the two draws each asked for the hour, a spawn right on a boundary could mix the evening share with the late age. Reading once rules that out without any extra care in doSpawn.

Take a rider spawned at hour 23 with a type draw of .3. Today .3 is below .4, so a boy appears, and his age may come out as 6. Under the new rule the late chance is .1, .3 is not below it, and a gentleman rides instead. With a draw of .05 at the same hour a boy still appears in both cases, but his age now comes from the range 16 to 20 rather than 5 to 20.

At hour 15 a draw of .3 gives a boy with an age between 5 and 20 both before and after, because the day rule carries exactly the present numbers. The order of the random calls also stays as it is: one nextDouble for the type, then one randomBetween for a boy's age. So for daytime the sequence of draws in those lines does not shift, and the scene before 20:00 behaves as it does now.

The boundaries need a definite side. I compare with >=, so exactly 20 already counts as evening and exactly 22 as late, which matches "from 20:00" and "from 22:00". The late case has to be tested first, since an hour of 22.5 also satisfies the evening condition. The hour is probably fractional, and comparing it with a float constant works for that. Hours at or before 7 would fall into the day rule, but the header says no one spawns then. Whether the rider at start goes through the same hour check still has to be confirmed in the base class; if it does not, a rider there simply keeps today's mix.

The rest of the spawn does not need to know about any of this. The age is still assigned before man.randomise(), and the check that the creature is a Boy stays where it is. StreetLife constructs the controller with only itself as argument, and the constructor keeps that shape, so nothing changes for it. The rules stay private, since no other class has a reason to set them.

One comment needs attention. The header lists when riders appear, how often, and the chance of one at start, so a reader will look there for who rides as well. I add the boys' share and minimum age by hour to it. The three hour-dependent rules and the top age of 20 become named values beside DELAY_RANGE, which leaves no bare age or share in doSpawn.

A test should fix the hour and control the random source. At 19.9 a type draw of .3 should give a boy, and at 20 the same draw should give a gentleman. At 20 a draw of .2 should give a boy no younger than 10, and at 22 that draw should give a gentleman. At 22 a draw of .05 should give a boy no younger than 16. One more case at midday, with the lowest age of 5 still reachable, guards the promise that the daytime street stays as it is.

@@ -3,6 +3,10 @@
  * script toward a point past one end of a random street. Spawning is allowed only after hour 7 and
  * before hour 24, and never in winter. Delays range from 5000 to 120000, and there is a 10% chance
  * of one rider at start.
+ *
+ * The hour decides who rides. Until hour 20 boys make up 40% of the riders and are 5 or older.
+ * From hour 20 they make up 25% and are 10 or older, from hour 22 they make up 10% and are 16 or
+ * older. All other riders are gentlemen.
  */
 package yo.lib.gl.town.street
 
@@ -18,6 +22,14 @@
 
 class BikesController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
 
+    /**
+     * Says how boys take part in the riding during one part of the day.
+     *
+     * @property chance the share of boys among the riders, from 0 to 1
+     * @property minAge the age of the youngest boy allowed to ride
+     */
+    private class BoyRule(val chance: Double, val minAge: Float)
+
     init {
         delayRange = DELAY_RANGE
     }
@@ -30,13 +42,15 @@
 
     override fun doSpawn(isStart: Boolean) {
         val r = RandomSource
-        val type = if (r.nextDouble() < .4) "boy" else "gentleman"
+        // One rule serves both the type and the age, so they always belong to the same hour.
+        val boyRule = findBoyRule()
+        val type = if (r.nextDouble() < boyRule.chance) "boy" else "gentleman"
         val man = ClassicCreatureFactory.create(streetLife.creatureContext, type) as Man
         val scale = .35f * streetLife.vectorScale
         man.vectorScale = scale
         man.canBeBig = false
         if (man is Boy) {
-            man.age = RandomUtil.randomBetween(5f, 20f)
+            man.age = RandomUtil.randomBetween(boyRule.minAge, MAX_BOY_AGE)
         }
         man.randomise()
 
@@ -77,6 +91,20 @@
         man.runScript(script)
     }
 
+    /**
+     * Picks the rule for the current local hour. The later it gets, the fewer boys ride and the
+     * older they are.
+     */
+    private fun findBoyRule(): BoyRule {
+        val hour = streetLife.context.moment.getLocalRealHour()
+        return when {
+            // The late hours also satisfy the evening condition, so they are tested first.
+            hour >= LATE_START_HOUR -> LATE_BOY_RULE
+            hour >= EVENING_START_HOUR -> EVENING_BOY_RULE
+            else -> DAY_BOY_RULE
+        }
+    }
+
     override fun doProvidePopulateCount(): Int {
         val r = RandomSource
         return if (r.nextDouble() < .1) 1 else 0
@@ -84,6 +112,16 @@
 
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 120000f)
+
+        // Local hours at which the evening and the late rule take over, both inclusive.
+        private const val EVENING_START_HOUR = 20f
+        private const val LATE_START_HOUR = 22f
+
+        private const val MAX_BOY_AGE = 20f
+
+        private val DAY_BOY_RULE = BoyRule(chance = .4, minAge = 5f)
+        private val EVENING_BOY_RULE = BoyRule(chance = .25, minAge = 10f)
+        private val LATE_BOY_RULE = BoyRule(chance = .1, minAge = 16f)
     }
 
 
